MyImageCompose shows the same empty space for a URL that is still loading, a URL that fails to load, and a null or empty URL. On a slow or broken connection the user sees a blank area and cannot tell what it means. Let callers optionally supply one drawable to show while a URL loads and another for when no picture can be shown. If only the loading drawable is given, it should serve both cases. Callers should also be able to scale these drawables differently from the photo. Existing calls must look exactly as they do today.

In the branch of MyImageCompose that handles everything except an Int or an ImageBitmap, the only state is bitmap, which starts as null and is set in onResourceReady. The drawing line then has two outcomes: the loaded Image, or an empty Box with the same modifier. So a null bitmap has to stand for several different situations.

Those situations are a request still running, a request that failed, and an imageId that never starts a request because it is null, empty or of another type. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failure leaves no trace in the composition. Nothing on screen could react to it even if a caller wanted it to.

The first thing I need is a second piece of state that says whether a picture can still be expected. I call it unavailable and key it on imageId, just like bitmap, so that a new URL starts afresh and does not inherit the failure of the previous one. Its initial value is true when imageId is not a non-empty String. That is the same condition under which no request is started, so no callback would ever arrive to set the flag later.

The second thing is the failure callback itself. CustomTarget already has onLoadFailed as an overridable method, and overriding it to set unavailable to true is enough to recompose the function. I considered passing the drawables to Glide through its placeholder and error request options. However, those would reach the target as Drawable objects, while this function draws an ImageBitmap or a painter, so they would need converting. They would also do nothing for a null or empty URL, because that case never reaches Glide. Keeping the choice in Compose covers all cases with one rule.

For the caller I add three optional parameters after imageId: loadingImage, errorImage and fallbackScale. Putting them last means that positional arguments keep their meaning. errorImage defaults to loadingImage, because a caller who supplies one neutral picture most likely wants it to stay when the load fails, rather than vanish into an empty area. This default looks like the alias chain above it, but here both names are read, so the KDoc has to say that they are separate options. I avoid the name placeholder because onLoadCleared already has a parameter with that name, and it would shadow mine.

fallbackScale defaults to contentScale. The reason for a separate value is that a photo is often cropped to fill its frame, whereas a small icon cropped in the same way can lose its edges. A caller can then keep Crop for the photo and choose Fit for the icon.

Take an imageId of "" with errorImage set to some drawable id. With the present lines no request starts, bitmap stays null and Box(modifier) is drawn, so the area is blank. With the new lines unavailable starts as true, the fallback is errorImage, and that drawable appears in the first composition. Now take "photo.jpg" with only loadingImage set, and suppose the load fails. Today the empty Box is there before and after the failure. Afterwards loadingImage is drawn first, and when unavailable turns true, errorImage has the same value, so the picture does not change.

When a caller passes none of the new parameters, the fallback is null in both states and the function still ends at Box(modifier). When only errorImage is given, the loading phase keeps the empty Box and the drawable appears only once no picture can be expected. The bitmap is checked first, so if a result arrives after a failure, it replaces the error drawable and the flag does not need resetting. One consequence for callers is that a modifier without a fixed size now lets the fallback drawable's own size influence the layout, and the size may change when the photo arrives. That only affects calls that opt in.

The comments need attention too. The KDoc says that anything other than the supported kinds draws nothing, which is no longer true once errorImage is set, and the comment above the drawing line mentions only the empty Box. I rewrite both, and I mention the new pictures in the overview at the top of the file.

A test should pin down five cases: a pending URL shows loadingImage, a failed one shows errorImage, and null and "" show errorImage at once. Changing from a failed URL to a new one must return to loadingImage, and a successful load must show the bitmap whatever fallbacks are set. A further check with no new arguments should confirm that only the empty Box is drawn until a bitmap arrives.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for the screens: a title bar, an image that takes a drawable id, an
- * ImageBitmap or a URL, a hint dialog, spacers, a button that reflects a BtnState, a
- * tap-to-hide-keyboard modifier and an HTML view. MyImageCompose draws the title bar's icons, and
+ * ImageBitmap or a URL (with optional pictures for a URL that is loading or cannot be shown), a
+ * hint dialog, spacers, a button that reflects a BtnState, a tap-to-hide-keyboard modifier and an
+ * HTML view. MyImageCompose draws the title bar's icons, and
  * the spacers set gaps inside the bar, the dialog and the button. Several functions take chains of
  * alias parameters whose defaults name the alias before them. Kotlin evaluates defaults left to
  * right, so whichever earlier name a caller sets flows down to the last name of each chain, and
@@ -164,8 +165,15 @@
 }
 
 /**
- * Shows a drawable id, an ImageBitmap or a URL (loaded with Glide); anything else draws nothing.
- * The screens name the image differently; each alias defaults to the one before it.
+ * Shows a drawable id, an ImageBitmap or a URL (loaded with Glide). The screens name the image
+ * differently; each alias up to imageId defaults to the one before it.
+ *
+ * loadingImage and errorImage are separate options, not aliases of the image. Both are drawable
+ * ids: loadingImage is drawn while a URL loads, errorImage when the load failed or when there is
+ * nothing to load (null, an empty string or an unsupported type). errorImage defaults to
+ * loadingImage, so a caller that sets only loadingImage keeps it after a failure. Where the
+ * matching one is null, only empty space is shown. fallbackScale scales these two pictures, for
+ * example to fit an icon into a frame whose photo is cropped.
  */
 @Composable
 fun MyImageCompose(
@@ -174,6 +182,9 @@
     contentScale: ContentScale = ContentScale.Fit,
     imageUrl: Any? = model, url: Any? = imageUrl, image: Any? = url, resId: Any? = image, res: Any? = resId,
     imgUrl: Any? = res, resource: Any? = imgUrl, imagePath: Any? = resource, imageId: Any? = imagePath,
+    loadingImage: Int? = null,
+    errorImage: Int? = loadingImage,
+    fallbackScale: ContentScale = contentScale,
 ) {
     // Branches on imageId alone, the last alias. An Int must be a drawable resource id, because it
     // goes straight to painterResource.
@@ -187,6 +198,10 @@
             // Keyed on imageId, so a new URL starts from null and the old picture is not shown
             // while the new one loads.
             var bitmap by remember(imageId) { mutableStateOf<ImageBitmap?>(null) }
+            // True when no picture can be expected. It starts as true for anything but a non-empty
+            // String, because no request is started then and no callback would ever set it. It has
+            // the same key as bitmap, so a new URL does not inherit the failure of the old one.
+            var unavailable by remember(imageId) { mutableStateOf(imageId !is String || imageId.isEmpty()) }
             DisposableEffect(imageId) {
                 // A CustomTarget built without a size asks Glide for the bitmap at its original
                 // size.
@@ -196,6 +211,12 @@
                         bitmap = resource.asImageBitmap()
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // errorDrawable goes unused, because the request sets no error drawable.
+                        // The flag recomposes this function, which then draws errorImage.
+                        unavailable = true
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 }
                 // Only a non-empty String is loaded. Null, an empty string or any other type
@@ -207,9 +228,16 @@
                 // target so its late result cannot overwrite the new state.
                 onDispose { Glide.with(context).clear(target) }
             }
-            // Until a bitmap arrives, an empty Box with the same modifier keeps the image's space
-            // in the layout.
-            bitmap?.let { Image(it, "", modifier, contentScale = contentScale) } ?: Box(modifier)
+            // A loaded bitmap always wins, even if it arrives after a failure. Until then the
+            // picture for the current state is drawn with the same modifier. If the caller gave
+            // none, an empty Box with that modifier keeps the image's space in the layout.
+            val loaded = bitmap
+            val fallback = if (unavailable) errorImage else loadingImage
+            when {
+                loaded != null -> Image(loaded, "", modifier, contentScale = contentScale)
+                fallback != null -> Image(painterResource(fallback), "", modifier, contentScale = fallbackScale)
+                else -> Box(modifier)
+            }
         }
     }
 }
